Image and form uploads can hang indefinitely. Every post builds a fresh HttpClient and never sets a connect or read timeout. On a poor mobile link, an avatar upload can block its calling thread with no end, and callers never get the empty result they treat as a connection failure.

Callers should be able to give a time limit in milliseconds for both the Bitmap and the File forms of the post. Running past that limit should count as an ordinary failed request. Existing calls without a limit must behave exactly as they do now.

Today every multipart post goes through the File overload of `doPost`. It builds a `PostMethod` and a list of UTF-8 `StringPart`s plus an optional `FilePart`, then creates a new `HttpClient` and calls `executeMethod`. Nothing on the client, its connection manager or the method touches a timeout. The library defaults therefore apply, and in HttpClient 3 those are probably zero, which means wait without limit for both opening the socket and reading from it. The Bitmap overload writes the image to the temp path and delegates, so it inherits the same behaviour. Avatar uploads for the profile screens go through that Bitmap overload with four arguments.

The consequence is that a server that accepts the connection but never answers, or a network that silently drops packets, keeps `executeMethod` blocked. The `catch` branches and the `return ""` after them are how the File overload signals a failed request, and they are never reached. The caller waits on a result that may never come.

I want callers to be able to pass a limit. I will add a six-argument File overload and a five-argument Bitmap overload, each ending in `int timeoutMillis`. The existing overloads keep their signatures and simply forward with 0. I treat any value of zero or less as "no limit", so forwarding 0 changes nothing: the timeout block is skipped and the client is configured exactly as it is now. That keeps both existing upload callers compiling and getting identical results. Overload resolution stays unambiguous. The five-argument forms differ in their fourth and fifth parameter types (`String, File` against `Bitmap, int`), so the caller that passes a file name and a `File` still binds where it does today.

I considered putting the limit into a static setting on the class so no signatures grow. That would be shared mutable state across every upload in the app, and one screen's choice would leak into another's. The file already goes out of its way to create a new `HttpClient` per call so that posts share no connection state. A per-call argument fits that design, and I will extend the comment above the client creation to say the timeout applies to that post only.

Inside the new File overload, right after `new HttpClient()`, and only when `timeoutMillis > 0`, I set three things. On the connection manager's params I set `setConnectionTimeout`, which bounds opening the socket, and `setSoTimeout`, which bounds each blocking read or write. I also call `setSoTimeout` on `postMethod.getParams()`, because in HttpClient 3 the method-level socket timeout is probably the one applied to the connection once the method runs. Setting both means whichever the library consults wins with the same value. These calls all belong to HttpClient 3's params API, which the file already depends on, so no new import is needed.

Failure handling needs no new branch. A connect timeout surfaces as a `ConnectTimeoutException`, and a stalled read as a `SocketTimeoutException`. Both are `IOException` subclasses and not `HttpException`s, so they land in the existing `catch (IOException e)`. They print the stack trace, the `finally` releases the connection, and the method returns "". That is exactly the "connection failed" signal the trailing comment describes, so callers need no change in how they read the result.

Some edge cases. A negative timeout is treated like zero rather than being handed to the library. The socket timeout is per blocking operation, not a total deadline, so a slow but steadily trickling upload can run longer than `timeoutMillis` overall. I will say "bound the connect and the socket read" in the header comment rather than promise a total limit. The Bitmap overload's image write to the temp path happens before any network work and is not covered by the limit. That is fine, because it is local file I/O, and a write failure still yields "" as before. The `throws IOException` on the File overloads stays, since `FilePart` can still throw `FileNotFoundException` before the request starts.

As an example, take a call with `timeoutMillis` of 15000 against a host whose port accepts the connection and then never responds. Under the present lines `executeMethod` blocks with no bound and nothing is returned. Under the new lines the socket read gives up after about 15000 ms, the exception is caught, the connection is released, and the result is "". Now take the four-argument Bitmap call used for avatars against a healthy server. It forwards a timeout of 0, the `if (timeoutMillis > 0)` block is skipped, and the returned body is the same string it is today.

A test should pin down three things. First, the old overloads leave the client's connection and socket timeouts at their defaults. Second, a positive value shows up in both the connection manager params and the method params. Third, pointing the post at a local server socket that accepts but never writes makes the six-argument overload return "" within roughly the given limit, while the Bitmap form with a limit does the same after writing the temp image. I will also update the header comment so it describes the timeout overloads and states that zero or less waits without limit.

@@ -3,6 +3,9 @@
  * string. The Bitmap overload first writes the image to the temp image path. It then delegates to
  * the File overload, sending the image under the file name temp.jpg. A failed image write in the
  * Bitmap overload gives an empty string, and so does a failed request in the File overload.
+ * The overloads taking timeoutMillis bound the connect and each socket read; a post that runs
+ * into either limit counts as a failed request and also gives an empty string. A timeout of zero
+ * or less waits without limit, which is what the overloads without a timeout do.
  */
 package com.talviria.network;
 
@@ -28,6 +31,13 @@
 
     public static String doPost(String url,
             HashMap<String, String> parameters, String fileParaName, Bitmap bitmap) {
+        return doPost(url, parameters, fileParaName, bitmap, 0);
+    }
+
+    // Same as above, but gives up on the network after timeoutMillis (zero or less: no limit).
+    public static String doPost(String url,
+            HashMap<String, String> parameters, String fileParaName, Bitmap bitmap,
+            int timeoutMillis) {
 
         String myResult = "";
 
@@ -36,7 +46,7 @@
             FileUtils.writeBitmap(bitmap, FilePath.getTempImagePath());
             File file = new File(FilePath.getTempImagePath());
             myResult = MultiPost.doPost(url, parameters, fileParaName, "temp.jpg",
-                    file);
+                    file, timeoutMillis);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,6 +57,13 @@
     public static String doPost(String url,
             HashMap<String, String> parameters, String fileParaName,
             String fileName, File file) throws IOException {
+        return doPost(url, parameters, fileParaName, fileName, file, 0);
+    }
+
+    // Same as above, but gives up on the network after timeoutMillis (zero or less: no limit).
+    public static String doPost(String url,
+            HashMap<String, String> parameters, String fileParaName,
+            String fileName, File file, int timeoutMillis) throws IOException {
 
         PostMethod postMethod = new PostMethod(url);
         ArrayList<Part> list = new ArrayList<Part>();
@@ -65,8 +82,18 @@
                 list.toArray(new Part[list.size()]), postMethod.getParams());
         postMethod.setRequestEntity(mrp);
 
-        // A new client is created for each call, so no connection state is shared between posts.
+        // A new client is created for each call, so no connection state is shared between posts,
+        // and the timeout set here applies to this post only.
         HttpClient httpClient = new HttpClient();
+        if (timeoutMillis > 0) {
+            // Bounds opening the connection.
+            httpClient.getHttpConnectionManager().getParams()
+                    .setConnectionTimeout(timeoutMillis);
+            // Bounds each wait for data while the request is sent and the response is read.
+            httpClient.getHttpConnectionManager().getParams()
+                    .setSoTimeout(timeoutMillis);
+            postMethod.getParams().setSoTimeout(timeoutMillis);
+        }
 
         try {
             httpClient.executeMethod(postMethod);
